The feed tests can pass without proving that the feed reloaded. In the like test, the wait after the first refresh already holds from the tap itself, and the final unlike wait accepts any unliked post on top. The search for a card in later pages also takes for granted that each load starts, and never looks at the posts its last load brings. The tests should judge only posts that a load really brought, and follow the liked post itself. Otherwise a feed that loses or misreports a like goes unnoticed.

The like test is meant to show that a like survives a trip to the server and back into the feed. It taps cb_cir_like, waits for the 点赞成功 toast, calls autoRefresh and then waits until the top card's box is checked and its text is the remembered one. The trouble is that cb_cir_like is a CheckBox, and performClick on a CheckBox toggles it on the spot. By the time the refresh is requested, the old card already satisfies both halves of the condition.

So that wait can return on its first look, with the old card still on screen. Suppose the reloaded feed binds every post as not liked. Under the present lines, the box is true from the tap, the text matches because it is the same card, and the test goes on to open the detail. The detail probably has its own check on the loaded like state, but it says nothing about the feed. The feed's own rendering of a like from the server is what slips through.

The last wait of the same test has the opposite gap. There the old card is checked, so the condition does need something to change, but it only asks that the top card be unchecked and no longer asks which post that is. If a newer post with no like lands on top, position 0 reads false and the test passes even if the unlike never took effect on the post it was made on. The first wait compares the text for exactly this reason; the second forgot to.

I want one way to refresh that returns only when new posts have arrived. The feed's own list gives a good signal: each answer is presumably parsed into new objects, so the first element after a reload is a different instance from the one before, even when it describes the same post with the same id. Comparing by reference is therefore deliberate. Comparing ids or texts would bring back the original problem, since those are equal before and after.

The list changing is not quite enough, because the views are bound in a later layout pass. Six old cards and six new posts give equal counts while the old cards are still attached. So the reload also waits until the RecyclerView has no pending adapter updates, through hasPendingAdapterUpdates, and until it has one child per item. After that, reading a box on a card means reading what the reloaded post produced. The emptiness check comes first in case the fragment clears its list before refilling it.

Whether the refresh starts at all matters too. autoRefresh and autoLoadMore return a boolean, and the layout refuses a request while it is still finishing an earlier one. The present lines ignore that result, so a refused load more leaves the following wait watching for growth that nobody asked for, until it times out. Polling the call until it returns true starts exactly one load, because the polling stops at the first acceptance.

With a trustworthy reload, the like test no longer needs to poll the box. After the reload I look the post up by its id and assert its text and its state outright. Following the id rather than position 0 also means a newer post arriving on top neither breaks the test nor satisfies it: the lookup simply finds the right card further down, or on the next page. I keep the text comparison as an assertion, so nothing checked today is dropped.

I also pin down the starting state: the box is unchecked before the tap. The user is freshly made, so nothing can be liked yet, and without this a feed that shows everything as liked would look fine up to the final step. With it, the test sees the box go from unchecked to checked after one reload and back to unchecked after another, all on a single id.

The card search has a related fault at its end. It examines the cards, loads a page, and repeats for page values 0 to 19, then throws. With six posts per page, it looks at 6 cards first and at 120 in the round where page is 19, after which it loads to 126 and gives up without looking. A match at position 123 therefore raises "no such post in the feed" although its card is already laid out. Moving the limit between the search and the load keeps the twenty loads and has the 126 cards examined before the error.

The feed test uses the same steps, so it should go through the same helpers. Its first load more grows the list past the six asserted just before, which is what waiting for growth gives. Its pull to refresh currently waits only for the count to fall to six; I keep that as an assertion after the reload and add that the newest post is on top again, since the comment there promises page 1. A refresh that merely cut the list down to six would no longer pass as a reload.

I considered adding only the missing text comparison to the final wait and leaving the rest. That closes the smaller gap but not the first one, because no condition on the box and the text can tell the tapped card from a reloaded one. A fixed pause after autoRefresh would be slower and would still prove nothing. The retry after the failed load more is a different matter: it asserts that autoLoadMore is accepted at once, and wrapping it in a poll would weaken that, so it stays as it is.

What still has to be checked by running it is the assumption about new instances, which depends on the fragment not merging answers into existing objects. If it did, the reload would time out loudly rather than pass quietly, which is the right way round for a test. Only test code is affected, and the expectations on the app are the same or stricter everywhere.

@@ -5,7 +5,8 @@
  * their controllers in opened so that tearDown can close them after AppTest.settle. Posts are made
  * through the release screen, with picker results faked through shadowOf(...).receiveResult.
  * Results are checked on screen, in the feed fragment's own post list and, for uploads, by
- * fetching the stored URL over HTTP.
+ * fetching the stored URL over HTTP. The feed is refreshed by reload and extended by loadMore, which
+ * return only once the posts they asked for are laid out.
  */
 package com.mirelor.chaoqijiaoyu;
 
@@ -168,17 +169,16 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.ll_nulls).getVisibility());
 
         // Page 2 appends, a pull to refresh replaces with page 1 again.
-        srf(f).autoLoadMore();
-        // Load more is asynchronous; the count grows past six only once page 2 is appended.
-        AppTest.await(() -> rv.getAdapter().getItemCount() > 6);
+        loadMore(f);
         assertEquals("第3条 " + stamp, text(rv.getChildAt(0)));
         // Records the first post of page 2, so that the retry below can prove it fetched page 2
         // again rather than page 3.
         int seventh = posts(f).get(6).getId();
-        srf(f).autoRefresh();
+        reload(f);
         // A refresh replaces the list instead of appending to it, so the count falls back to
-        // exactly one page.
-        AppTest.await(() -> rv.getAdapter().getItemCount() == 6);
+        // exactly one page, with the newest post on top again.
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("第3条 " + stamp, text(rv.getChildAt(0)));
 
         // A failed load more stops its indicator, and the next one asks for page 2 again.
         AppTest.failedLoadMore(srf(f), "interact/interact/index");
@@ -199,19 +199,24 @@
     public void likePost() {
         SingleActivity main = AppTest.signIn(newPhone());
         InteractiveFragment f = openFeed(main);
-        // The newest post, which the like and both reloads below follow by its text.
+        // The newest post, which the like and both reloads below follow by its id.
         View card = list(f).getChildAt(0);
         String text = text(card);
-        card.findViewById(R.id.cb_cir_like).performClick();
+        int id = feedPost(f, card).getId();
+        CheckBox box = card.findViewById(R.id.cb_cir_like);
+        // A new user has liked nothing yet.
+        assertFalse(box.isChecked());
+        box.performClick();
         AppTest.await(() -> "点赞成功".equals(AppTest.toast()));
-        srf(f).autoRefresh();
-        // Checks both the like and the text, so a newer post that lands on top after the refresh
-        // cannot satisfy the wait.
-        AppTest.await(() -> ((CheckBox) list(f).getChildAt(0).findViewById(R.id.cb_cir_like)).isChecked()
-                && text.equals(text(list(f).getChildAt(0))));
+        // The tap alone ticks the box, so only a card bound after a reload shows that the like
+        // came back from the server.
+        reload(f);
+        View liked = card(f, c -> feedPost(f, c).getId() == id);
+        assertEquals(text, text(liked));
+        assertTrue(((CheckBox) liked.findViewById(R.id.cb_cir_like)).isChecked());
 
         // The detail shows the like; liking again there takes it back, which the feed shows on reload.
-        list(f).getChildAt(0).performClick();
+        liked.performClick();
         // open waits for the detail screen's intent and builds that screen from it.
         CircledetailActivity detail = open(main, CircledetailActivity.class);
         CheckBox like = detail.findViewById(R.id.cb_cir_like);
@@ -221,10 +226,12 @@
         assertTrue(like.isChecked());
         like.performClick();
         AppTest.await(() -> "已取消点赞".equals(AppTest.toast()));
-        srf(f).autoRefresh();
+        reload(f);
         // The unlike made on the detail screen must reach the server for the reloaded feed to show
-        // it unchecked.
-        AppTest.await(() -> !((CheckBox) list(f).getChildAt(0).findViewById(R.id.cb_cir_like)).isChecked());
+        // this same post unchecked.
+        View unliked = card(f, c -> feedPost(f, c).getId() == id);
+        assertEquals(text, text(unliked));
+        assertFalse(((CheckBox) unliked.findViewById(R.id.cb_cir_like)).isChecked());
     }
 
     @Test
@@ -621,6 +628,27 @@
         return f.getView().findViewById(R.id.srf);
     }
 
+    /** Pulls the feed to refresh and waits until page 1 has come anew and is laid out. */
+    private static void reload(InteractiveFragment f) {
+        RecyclerView rv = list(f);
+        // Each answer brings new objects, so another first object means another answer, even when
+        // it describes the same post.
+        MyInformation.TotalContent before = posts(f).get(0);
+        // The layout refuses a refresh while it still finishes an earlier load.
+        AppTest.await(() -> srf(f).autoRefresh());
+        AppTest.await(() -> !posts(f).isEmpty() && posts(f).get(0) != before
+                && !rv.hasPendingAdapterUpdates() && rv.getChildCount() == rv.getAdapter().getItemCount());
+    }
+
+    /** Loads the feed's next page and waits until its posts are appended and laid out. */
+    private static void loadMore(InteractiveFragment f) {
+        RecyclerView rv = list(f);
+        // Counts items before the load, so the wait can tell when new ones have been appended.
+        int count = rv.getAdapter().getItemCount();
+        AppTest.await(() -> srf(f).autoLoadMore());
+        AppTest.await(() -> rv.getAdapter().getItemCount() > count && rv.getChildCount() == rv.getAdapter().getItemCount());
+    }
+
     private static String text(View card) {
         return ((TextView) card.findViewById(R.id.tv_cir_msg)).getText().toString();
     }
@@ -632,18 +660,14 @@
     /** The first card that matches, loading further pages until one does. */
     private static View card(InteractiveFragment f, Predicate<View> match) {
         RecyclerView rv = list(f);
-        // Gives up after twenty loads more with an AssertionError if no card matches.
-        for (int page = 0; page < 20; page++) {
+        for (int page = 0; ; page++) {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (match.test(rv.getChildAt(i))) return rv.getChildAt(i);
             }
-            // Counts items before the load, so the wait can tell when new ones have been appended.
-            int count = rv.getAdapter().getItemCount();
-            srf(f).autoLoadMore();
-            // Also waits for the new items to be laid out, so the next pass checks every card.
-            AppTest.await(() -> rv.getAdapter().getItemCount() > count && rv.getChildCount() == rv.getAdapter().getItemCount());
+            // Gives up after twenty loads more, once the cards of the last one are checked too.
+            if (page == 20) throw new AssertionError("no such post in the feed");
+            loadMore(f);
         }
-        throw new AssertionError("no such post in the feed");
     }
 
     /** The post a card shows, as the feed's list holds it. */
